The post tests only ever like a post once. Nothing checks that a second tap takes the like back, or that the detail screen shows the like state the backend holds. Deleting a post is only exercised from the feed, never from the signed-in user's own posts list, where it must leave the other posts in place. The feed test also never checks that a one-picture post hides the second image, or that only the video post shows the play mark. The detail test never checks the comment count before a new comment. These gaps should be covered, with no existing check weakened.

The feed test likes row 1 once and checks the count "1" and the selected icon. That is the whole of the like coverage. A like button that only ever adds, or that drops the selection on a second tap while leaving the count at 1, would pass every test here. The detail screen's like state is never looked at either. That matters because the detail loads the post on its own. The feed row could show a like the backend never stored and nobody would notice.

I want a test in which Ann likes, unlikes and likes Bo's post from the feed. It then opens the detail and checks the state there. Next it takes the like back in the detail, closes it, and opens the detail again from the feed. The first opening shows whatever the backend holds after three feed taps. The second shows whether the detail's own tap was stored, since a fresh detail has nothing to go on but the backend.

Concretely, with Bo's single post as row 0, the taps should give "1" and selected, then "0" and not selected, then "1" and selected. The detail should then show "1" and selected. After one tap there it should show "0" and not selected, and the reopened detail should show "0" and not selected. Ann is signed in without certification, as in the feed test, since liking evidently does not need it there.

The detail list of a post without comments should hold one row: in the deleted-post test a post with no comments also gives a count of 1. So the new test waits for a count of 1 before reading row 0. To leave the detail, I call finish on it and settle, which goes back to the main screen with the same feed list. The second row(list, 0).performClick() then opens a new detail, which driver.current() picks up.

The six like and check steps repeat the same two lookups. I am pulling them into two small helpers. One taps row 0's likeIv and settles. The other asserts row 0's like text and the likeIv selection against expected values. Both take a RecyclerView, so they serve the feed list and the detail list alike. The existing feed test keeps its inline checks as they are. I leave working assertions untouched rather than route them through the helper.

The second gap is deletion outside the feed. The feed test removes Ann's post through more and the dialog's btn_pos and checks that ten rows remain. The notices test reaches Ann's own list through tab 4 and the dynamic entry but deletes nothing. I want a test in which Ann has two posts and Bo one. Ann deletes her newest post from her own list. The list must drop to one row, "Ann's first". A freshly started main screen's feed must then hold exactly "Bo's walk" and "Ann's first" in that order. Finally, asking the backend for the first post's keyId must still give its content back, which proves the right post went.

The order follows from the newest-first rule the feed test already relies on. With posts made in the order first, second, Bo, the feed starts as Bo's walk, Ann's second, Ann's first, and Ann's own list as Ann's second, Ann's first. Deleting row 0 of her list should remove Ann's second. The fresh feed then reads Bo's walk at row 0 and Ann's first at row 1. If the deletion hit the wrong post, or removed both of Ann's, the count or the texts would disagree.

I use a fresh postsTab() for the final feed rather than the first main screen's list, because nothing says that list refreshes when another activity deletes a post. A second MainActivity loads from the backend, and feed() looks up the DynamicFragment in that activity's own fragment manager. So it returns the new list, not the old one.

Reaching Ann's own list takes the same four steps in the notices test and the new test. Those steps are: tap tab 4, tap the dynamic entry, settle, and check that the current activity is a DynamicListActivity. I am moving them into a helper that returns the activity and call it from both tests. The notices test keeps its assertion that the screen is a DynamicListActivity, now inside the helper. It keeps its comment about the unread 2 as well, so it loses no check.

The feed test can also say more about what it already loads. Row 1 is one of Bo's two-picture posts, row 10 is Ann's one-picture post and row 0 is the video. The publishing tests assert that img2 is visible for a two-picture post and that play is visible for a video. Nothing asserts the converse.

I add four checks after the paging assertion. Row 1's img2 must be visible and row 10's must not be. Row 0's play must be visible and row 1's must not be. For the hidden cases I compare with something other than VISIBLE rather than pinning GONE, because either hidden state serves the reader equally. The row helper scrolls each row into view first, so moving between rows 1, 10 and 0 is safe.

In the detail test, the count "3" is asserted only after Ann's comment. Without a "2" before it, a count that started at 3, or one that counted the post itself, would slip by. Checking "2" and Cy's row text "Cy:Lovely" right after "Bo:Welcome" pins the starting state. I also widen the comment above those checks to mention the count.

The class comment at the top lists what the tests cover. I am updating it to name taking likes back and deletion from one's own posts list, so it does not go stale.

Everything the new tests call already exists in the file or on the backend as it is used here. That covers driver.call with getDynamicInfoByKeyId and key(), post(), feed(), postsTab(), row() and text(), and the view ids likeIv, like, more, btn_pos, content and play. ShadowDialog, SwipeToLoadView and DynamicDetailActivity are already imported, so no new imports are needed. No existing assertion is removed or loosened. Besides the class comment and the detail test's comment, the only existing lines that change are the notices test's navigation, which now runs through the helper with the same steps and the same type check.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of posts: the feed's paging, likes, reports, deletion and viewers for photos
- * and video; a post's detail with comments and replies; unread notices; and publishing text,
- * pictures, a place or a video. Other users' posts, likes and comments are made through
+ * Robolectric tests of posts: the feed's paging, likes and taking them back, reports, deletion
+ * and viewers for photos and video; deletion from one's own posts list; a post's detail with
+ * comments and replies; unread notices; and publishing text, pictures, a place or a video.
+ * Other users' posts, likes and comments are made through
  * driver.call on the backend. The tests then drive the main screen's posts tab (index 2) or other
  * screens by taps. Each step waits on adapter counts and view states. Helpers scroll rows into
  * view, write pictures and minimal MP4 files to shared storage, and find views by type and text.
@@ -104,6 +105,12 @@
         list.smoothScrollToPosition(10);
         driver.settle();
         assertEquals(11, list.getAdapter().getItemCount());
+        // Bo's two-picture posts show a second image and Ann's single picture does not; only the
+        // video post shows the play mark.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.img2).getVisibility());
+        assertTrue(row(list, 10).findViewById(R.id.img2).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.play).getVisibility());
+        assertTrue(row(list, 1).findViewById(R.id.play).getVisibility() != View.VISIBLE);
 
         // Liking row 1, Bo's ninth post, sets its count to 1 and selects the like icon.
         row(list, 1).findViewById(R.id.likeIv).performClick();
@@ -131,6 +138,46 @@
         row(list, 0).findViewById(R.id.img1).performClick();
         driver.settle();
         assertTrue(driver.current() instanceof VideoPlayActivity);
+    }
+
+    @Test
+    public void aSecondLikeTakesTheLikeBackAndTheDetailKeepsTheLastState() {
+        driver.signIn(driver.signUp("Ann", 1, "ann@example.com"));
+        JSONObject bo = driver.signUp("Bo", 0, "bo@example.com");
+        post(bo.getString("token"), "Bo's walk", pic());
+        Activity main = postsTab();
+        RecyclerView list = feed(main);
+        driver.until(() -> list.getAdapter().getItemCount() == 1);
+
+        // Each tap on the like icon flips the row: 1 and selected, then 0 and not, then 1 again.
+        like(list);
+        assertLiked(list, "1", true);
+        like(list);
+        assertLiked(list, "0", false);
+        like(list);
+        assertLiked(list, "1", true);
+
+        // The detail loads the post from the backend and shows the same like.
+        row(list, 0).performClick();
+        driver.settle();
+        Activity detail = driver.current();
+        assertTrue(detail instanceof DynamicDetailActivity);
+        RecyclerView rows = ((SwipeToLoadView) detail.findViewById(R.id.swipeToLoad)).getRecyclerView();
+        driver.until(() -> rows.getAdapter().getItemCount() == 1);
+        assertLiked(rows, "1", true);
+
+        // Taking the like back in the detail holds when the detail is opened again from the feed.
+        like(rows);
+        assertLiked(rows, "0", false);
+        detail.finish();
+        driver.settle();
+        row(list, 0).performClick();
+        driver.settle();
+        Activity again = driver.current();
+        assertTrue(again instanceof DynamicDetailActivity);
+        RecyclerView reopened = ((SwipeToLoadView) again.findViewById(R.id.swipeToLoad)).getRecyclerView();
+        driver.until(() -> reopened.getAdapter().getItemCount() == 1);
+        assertLiked(reopened, "0", false);
     }
 
     @Test
@@ -150,12 +197,14 @@
         Activity detail = driver.current();
         assertTrue(detail instanceof DynamicDetailActivity);
         RecyclerView list = ((SwipeToLoadView) detail.findViewById(R.id.swipeToLoad)).getRecyclerView();
-        // The detail rows are the post followed by its two comments, and a comment row reads
-        // name:text.
+        // The detail rows are the post followed by its two comments, a comment row reads
+        // name:text, and the post's comment count reads 2.
         driver.until(() -> list.getAdapter().getItemCount() == 3);
         driver.settle();
         assertEquals("Bo's walk", ((TextView) row(list, 0).findViewById(R.id.content)).getText().toString());
         assertEquals("Bo:Welcome", text(list, 1));
+        assertEquals("Cy:Lovely", text(list, 2));
+        assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.comment)).getText().toString());
 
         // Tapping Cy's comment gives the just_interact_host toast instead of starting a reply.
         row(list, 2).performClick();
@@ -216,13 +265,9 @@
         driver.until(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("2", badge.getText().toString());
 
-        ((ViewGroup) main.findViewById(R.id.mTabLayout)).getChildAt(4).performClick();
         // From tab 4, the dynamic entry opens Ann's own posts. The list holds one post, and its
         // title bar shows the unread 2.
-        main.findViewById(R.id.dynamic).performClick();
-        driver.settle();
-        Activity mine = driver.current();
-        assertTrue(mine instanceof DynamicListActivity);
+        Activity mine = myPosts(main);
         RecyclerView list = ((SwipeToLoadView) mine.findViewById(R.id.swipeToLoad)).getRecyclerView();
         driver.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Ann's garden", ((TextView) row(list, 0).findViewById(R.id.content)).getText().toString());
@@ -251,6 +296,40 @@
         JSONObject unread = new JSONObject();
         unread.put("isLookUnRead", 1);
         assertEquals(0, ((JSONObject) driver.call("v14/user/getDynamicHomepageNew", ann.getToken(), unread)).getIntValue("noReadNum"));
+    }
+
+    @Test
+    public void deletingFromMyPostsLeavesTheRestInMyListAndTheFeed() {
+        LoginBean ann = driver.signIn(driver.signUp("Ann", 1, "ann@example.com"));
+        JSONObject bo = driver.signUp("Bo", 0, "bo@example.com");
+        // Ann posts twice and Bo once, so the feed starts with three posts and Ann's list with
+        // two, newest first.
+        int first = post(ann.getToken(), "Ann's first", pic()).getIntValue("keyId");
+        post(ann.getToken(), "Ann's second", pic());
+        post(bo.getString("token"), "Bo's walk", pic());
+
+        Activity main = postsTab();
+        RecyclerView feed = feed(main);
+        driver.until(() -> feed.getAdapter().getItemCount() == 3);
+        Activity mine = myPosts(main);
+        RecyclerView list = ((SwipeToLoadView) mine.findViewById(R.id.swipeToLoad)).getRecyclerView();
+        driver.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Ann's second", text(list, 0));
+
+        // The dialog's positive button on Ann's newest post removes only that post from her list.
+        row(list, 0).findViewById(R.id.more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        driver.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ann's first", text(list, 0));
+
+        // A fresh main screen's feed then holds Bo's post and Ann's first, and the backend still
+        // has the first post.
+        RecyclerView fresh = feed(postsTab());
+        driver.until(() -> fresh.getAdapter().getItemCount() == 2);
+        assertEquals("Bo's walk", text(fresh, 0));
+        assertEquals("Ann's first", text(fresh, 1));
+        assertEquals("Ann's first", ((JSONObject) driver.call("v14/user/getDynamicInfoByKeyId", ann.getToken(), key(first))).getString("content"));
     }
 
     /**
@@ -483,6 +562,30 @@
         tabs.getChildAt(2).performClick();
         driver.settle();
         return main;
+    }
+
+    /**
+     * Taps tab 4 and its dynamic entry, which open the signed-in user's own posts list.
+     */
+    private Activity myPosts(Activity main) {
+        ((ViewGroup) main.findViewById(R.id.mTabLayout)).getChildAt(4).performClick();
+        main.findViewById(R.id.dynamic).performClick();
+        driver.settle();
+        Activity mine = driver.current();
+        assertTrue(mine instanceof DynamicListActivity);
+        return mine;
+    }
+
+    /** Taps the like icon of row 0 and lets the backend answer. */
+    private void like(RecyclerView list) {
+        row(list, 0).findViewById(R.id.likeIv).performClick();
+        driver.settle();
+    }
+
+    /** Row 0's like count reads count, and its like icon is selected exactly when selected is true. */
+    private void assertLiked(RecyclerView list, String count, boolean selected) {
+        assertEquals(count, ((TextView) row(list, 0).findViewById(R.id.like)).getText().toString());
+        assertEquals(selected, row(list, 0).findViewById(R.id.likeIv).isSelected());
     }
 
     /**
